When someone who is not logged in taps a product on the test result page, the login popup appears. After a successful login the tap is silently dropped. The retest and professional-test taps do resume after login, but the product tap cannot, because only the message number is remembered and the product's SKU is lost.

The remembered action is also lost if Android recreates the page while the login or profile flow is open. And it can carry over into a different result opened in the same screen.

Every interrupted page action, product taps included, should resume reliably after login, and only for the page it came from.

Today messageHandler writes msg.what into pendingMessage before it switches on the code. onBirthdaySelected and a RESULT_OK for request 2000 replay that code with sendEmptyMessage. An empty message carries no obj, and case 4 reads its SKU from msg.obj. So the 2000 branch deliberately skips pendingMessage 4, as the field comment admits.

The practical effect is a dead end. An unregistered user taps a product, and showSKU posts 4 with the SKU. Case 4 shows PopupWindowLogin.showAsPopup(context, false) and tracks the click, and then nothing resumes after login. Retest (1) and professional test (2) resume, but 4 cannot, because the data it needs was never stored.

Two smaller gaps sit beside that. First, pendingMessage lives only in the instance. If the system destroys the activity while the login or profile flow is in front, the recreated instance starts with pendingMessage 0. The 2000 result then sends message 0, which matches no case and does nothing. Second, onNewIntent reuses the activity for another result but keeps pendingMessage. A later 2000 result could then replay an action the user started on the previous page.

The fix I want is to make the pending action a complete value, the code plus its argument. I keep the existing int field pendingMessage, because something outside the class might read it as package-private, and I add a String pendingSku beside it. handleMessage sets pendingSku from msg.obj only when the code is the SKU code, and otherwise clears it. That way a stale SKU never rides along with a later retest.

Replay then goes through a single replayPendingAction method. It uses messageHandler.obtainMessage(pendingMessage, pendingSku).sendToTarget() and returns early when pendingMessage is 0. Both onBirthdaySelected and the 2000 branch call it, so the special case excluding 4 disappears.

I considered another approach the code suggests: keep the whole last Message object around. A Message handed to handleMessage is recycled by the looper after dispatch, so holding it is unsafe, and it cannot go into a Bundle. Two plain fields are both safe and saveable.

For recreation, I save both fields in onSaveInstanceState under two new keys and read them back in onRestoreInstanceState. That callback runs after onStart, and onActivityResult is delivered just before onResume. So by the time the 2000 result arrives, the restored values are in place. A missing key reads back as 0 and null, which means "nothing to replay".

While the handler is being reworked, I also give the codes names: MSG_RETEST, MSG_PROFESSIONAL_TEST, MSG_START_HEALTH and MSG_SHOW_SKU, plus REQUEST_REPLAY_PENDING for 2000. The values stay 1 through 4 and 2000. Request 2000 probably comes from the login flow started by the popup, but nothing in this class depends on that.

Three of the switch arms move into private methods, handleRetest, handleProfessionalTest and handleShowSku(String), while start-health keeps its inline finish. The bodies keep their checks, tracking calls and popups exactly as they are. handleShowSku takes the SKU as a parameter instead of casting msg.obj inside, which makes it clear the replay path supplies the same value. JsBridge posts through the named codes, and showSKU uses obtainMessage instead of new Message(), so its message is the same shape as the replayed one.

onNewIntent resets pendingMessage to 0 and pendingSku to null, next to setting historyResetPending. A new intent means a new user's result, and an action begun on the old page should not fire against it. I update its comment to say so.

Edge cases. A null SKU from the page was already passed through as setServerId(null), and that still happens both on first dispatch and on replay. Message 3 still replays as finish(), as before. Replaying 2 or 4 repeats their tracking call, so clickTestProfessional or clickGoodsItem is recorded again; that already happened for 2 and is consistent for 4. The profile dialog itself does not survive recreation, so onBirthdaySelected only ever replays a value from the current instance.

Example one. An unregistered user taps a product with SKU "a1", then logs in, and request 2000 returns RESULT_OK. Today pendingMessage is 4, the branch sees 4 and sends nothing, and the product never opens. With the change, pendingMessage is 4 and pendingSku is "a1". replayPendingAction posts what 4 with obj "a1", and handleShowSku builds a feed with server id "a1" and category 6. The user is now registered, so it goes to FeedActionHelper.

Example two. An unregistered user taps retest, and the activity is destroyed during login. Today the recreated activity has pendingMessage 0, so sendEmptyMessage(0) matches nothing. With the change, the restored pendingMessage is 1 and pendingSku is null, so handleRetest runs and launches SelectTestActivity.

A test should pin down several things. After a handled SKU message and a RESULT_OK for 2000, the handler receives what 4 with the same SKU. After onNewIntent, a 2000 result posts nothing. A save-and-restore cycle keeps both fields. And a retest that follows a SKU tap leaves pendingSku null.

Callers are untouched. launch, launchWithOptions and the fragment variants keep their signatures and extras. The JS interface name and method names stay, and so does every code value, so the page needs no change.

@@ -4,8 +4,9 @@
  * onNewIntent reads them back, setupViews configures the WebView and the bottom bar, and loadData
  * adds auth headers and loads either the health-result URL or the exam-result URL. JsBridge calls
  * are posted as numbered messages to messageHandler, which stores the last number in
- * pendingMessage so the action can be replayed after the profile dialog or after a successful
- * result for request 2000.
+ * pendingMessage and, for showSKU, the SKU in pendingSku, so the whole action can be replayed
+ * after the profile dialog or after a successful result for request 2000, also when the activity
+ * has been recreated in between.
  */
 package com.telvenor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,23 @@
      * onActivityResult reloads the page only for this code with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * A successful result for this code replays the pending action, probably after the login flow
+     * opened from the login popup.
+     */
+    private static final int REQUEST_REPLAY_PENDING = 2000;
+    /**
+     * Handler codes posted by JsBridge.
+     */
+    private static final int MSG_RETEST = 1;
+    private static final int MSG_PROFESSIONAL_TEST = 2;
+    private static final int MSG_START_HEALTH = 3;
+    private static final int MSG_SHOW_SKU = 4;
+    /**
+     * Keys under which the pending action survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    private static final String STATE_PENDING_SKU = "pending_sku";
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
     @BindView(R.id.btn_retest)
@@ -96,11 +115,15 @@
     Map<String, String> headers;
     SexBirthdayDialog profilePopup;
     /**
-     * The what of the last handled message. onBirthdaySelected and a successful request 2000
-     * resend it as an empty message. The request-2000 path skips 4, whose handling reads msg.obj,
-     * which an empty message does not carry.
+     * The what of the last handled message, or 0 when there is nothing to replay.
+     * onBirthdaySelected and a successful request 2000 resend it through replayPendingAction,
+     * together with pendingSku, so a showSKU action replays with the SKU the page supplied.
      */
     int pendingMessage;
+    /**
+     * The SKU carried by the last handled message when it was MSG_SHOW_SKU, otherwise null.
+     */
+    String pendingSku;
     /**
      * Set by onNewIntent so that the next doUpdateVisitedHistory clears the WebView history once
      * and then resets the flag.
@@ -115,69 +138,94 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int msgId = msg.what;
-            // Stored before the switch, so an action stopped by the login popup or the profile
-            // dialog can still be replayed later.
+            // Stored before the switch, together with the SKU of a showSKU call, so an action
+            // stopped by the login popup or the profile dialog can still be replayed later.
             pendingMessage = msgId;
+            pendingSku = msgId == MSG_SHOW_SKU ? (String) msg.obj : null;
             switch (msgId) {
-                case 1:
-                    // Unregistered users see the login popup instead of the action. The same check
-                    // guards cases 2 and 4.
-                    if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
-                        SelectTestActivity.launchFromActivity(TestResultActivity.this, application.getCurrentUser(), false, 0);
-                    } else {
-                        PopupWindowLogin.showAsPopup(context, true);
-                    }
+                case MSG_RETEST:
+                    handleRetest();
                     break;
-                case 2:
-                    if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
-                        TextView textView = new TextView(context);
-                        User user = application.getCurrentUser();
-                        // Both birth and sex are required. If either is missing, the profile
-                        // dialog opens with the text view prefilled with the reformatted birth
-                        // date when one exists, and the dialog's onBirthdaySelected callback
-                        // resends this message.
-                        if (!isProfileComplete(user)) {
-                            try {
-                                if (user.hasBirth()) {
-                                    textView.setText(AppConfig.birthdayFormat.format(AppConfig.dateFormat.parse(user.getBirth())));
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            profilePopup = new SexBirthdayDialog(context, textView, TestResultActivity.this);
-                            profilePopup.show();
-                        } else {
-                            TestActivity.start(TestResultActivity.this, "56e27810ff5b004a6f118249", user, false,REQUEST_CODE);
-                        }
-                        // Tracked for every registered user, whether the dialog or the test was
-                        // opened.
-                        EventTracker.clickTestProfessional(context, "" + user.getUid());
-                    } else {
-                        PopupWindowLogin.showAsPopup(context, true);
-                    }
+                case MSG_PROFESSIONAL_TEST:
+                    handleProfessionalTest();
                     break;
-                case 3:
+                case MSG_START_HEALTH:
                     finish();
                     break;
-                case 4:
-                    // Builds a minimal feed from the SKU string the page supplied, with category
-                    // 6, and passes it to FeedActionHelper. The click is tracked even when the
-                    // login popup appears instead.
-                    DataFeed dataFeed = new DataFeed();
-                    dataFeed.setServerId((String) msg.obj);
-                    dataFeed.setCate(6);
-                    if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
-                        FeedActionHelper.getInstance(context).handleFeed(TestResultActivity.this, dataFeed);
-                    } else {
-                        PopupWindowLogin.showAsPopup(context, false);
+                case MSG_SHOW_SKU:
+                    handleShowSku((String) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unregistered users see the login popup instead of the action. The same check guards the
+     * professional test and the SKU action.
+     */
+    private void handleRetest() {
+        if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
+            SelectTestActivity.launchFromActivity(TestResultActivity.this, application.getCurrentUser(), false, 0);
+        } else {
+            PopupWindowLogin.showAsPopup(context, true);
+        }
+    }
+
+    private void handleProfessionalTest() {
+        if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
+            TextView textView = new TextView(context);
+            User user = application.getCurrentUser();
+            // Both birth and sex are required. If either is missing, the profile dialog opens with
+            // the text view prefilled with the reformatted birth date when one exists, and the
+            // dialog's onBirthdaySelected callback replays this action.
+            if (!isProfileComplete(user)) {
+                try {
+                    if (user.hasBirth()) {
+                        textView.setText(AppConfig.birthdayFormat.format(AppConfig.dateFormat.parse(user.getBirth())));
                     }
-                    EventTracker.clickGoodsItem(context, dataFeed.getServerId(),
-                            "" + dataFeed.getCate());
-                    break;
-            }
-        }
-    };
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                profilePopup = new SexBirthdayDialog(context, textView, TestResultActivity.this);
+                profilePopup.show();
+            } else {
+                TestActivity.start(TestResultActivity.this, "56e27810ff5b004a6f118249", user, false,REQUEST_CODE);
+            }
+            // Tracked for every registered user, whether the dialog or the test was opened.
+            EventTracker.clickTestProfessional(context, "" + user.getUid());
+        } else {
+            PopupWindowLogin.showAsPopup(context, true);
+        }
+    }
+
+    /**
+     * Builds a minimal feed from the SKU string the page supplied, with category 6, and passes it
+     * to FeedActionHelper. The click is tracked even when the login popup appears instead.
+     */
+    private void handleShowSku(String sku) {
+        DataFeed dataFeed = new DataFeed();
+        dataFeed.setServerId(sku);
+        dataFeed.setCate(6);
+        if (TelvenorApplication.getInstance().getCurrentUser().isRegister()) {
+            FeedActionHelper.getInstance(context).handleFeed(TestResultActivity.this, dataFeed);
+        } else {
+            PopupWindowLogin.showAsPopup(context, false);
+        }
+        EventTracker.clickGoodsItem(context, dataFeed.getServerId(),
+                "" + dataFeed.getCate());
+    }
+
+    /**
+     * Resends the last handled message with the SKU it carried. Nothing happens when no message
+     * has been handled since the activity was started or reused for a new intent.
+     */
+    private void replayPendingAction() {
+        if (pendingMessage == 0) {
+            return;
+        }
+        messageHandler.obtainMessage(pendingMessage, pendingSku).sendToTarget();
+    }
 
     /**
      * Plain result launch with the health-result and show-start flags both false.
@@ -365,13 +413,12 @@
 
 
     /**
-     * The selected value is not used here. Closing the dialog only replays the last handler
-     * message.
+     * The selected value is not used here. Closing the dialog only replays the pending action.
      */
     @Override
     public void onBirthdaySelected(String data) {
 
-        messageHandler.sendEmptyMessage(pendingMessage);
+        replayPendingAction();
     }
 
     @Override
@@ -393,11 +440,11 @@
                 }
             }
 
-        } else if (requestCode == 2000) {
+        } else if (requestCode == REQUEST_REPLAY_PENDING) {
             if (resultCode == RESULT_OK) {
-                if(pendingMessage!=4) {
-                    messageHandler.sendEmptyMessage(pendingMessage);
-                }
+                // The SKU is kept with the pending action, so a showSKU call stopped by the login
+                // popup resumes as well.
+                replayPendingAction();
             }
 
         }
@@ -453,10 +500,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses this activity for a new result: it sets the history clear flag, rereads every
+        // Reuses this activity for a new result: it sets the history clear flag, drops the pending
+        // action of the previous page so it cannot be replayed against the new one, rereads every
         // extra, and redoes view setup, listeners and loading in the same order as the first
         // launch.
         historyResetPending = true;
+        pendingMessage = 0;
+        pendingSku = null;
         user = (User) intent.getSerializableExtra(EXTRA_USER);
         showRetest = intent.getBooleanExtra(EXTRA_SHOW_RETEST, false);
         healthResult = intent.getBooleanExtra(EXTRA_HEALTH_RESULT, false);
@@ -467,19 +517,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login or profile flow may outlive this activity, so the pending action is kept with
+        // the saved state and can still be replayed when the result arrives.
+        outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putString(STATE_PENDING_SKU, pendingSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE, 0);
+        pendingSku = savedInstanceState.getString(STATE_PENDING_SKU);
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         return true;
     }
 
     /**
-     * Maps page calls to handler codes: retest is 1, professionalTest is 2, startHealth is 3, and
-     * showSKU is 4 with the SKU string as obj. getClientUserId and clickBubble act directly
-     * without the handler.
+     * Maps page calls to handler codes: retest is MSG_RETEST, professionalTest is
+     * MSG_PROFESSIONAL_TEST, startHealth is MSG_START_HEALTH, and showSKU is MSG_SHOW_SKU with the
+     * SKU string as obj. getClientUserId and clickBubble act directly without the handler.
      */
     private class JsBridge {
         @JavascriptInterface
         public void retest() {
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessage(MSG_RETEST);
         }
         @JavascriptInterface
         public String getClientUserId() {
@@ -492,20 +558,19 @@
         }
         @JavascriptInterface
         public void professionalTest() {
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.sendEmptyMessage(MSG_PROFESSIONAL_TEST);
         }
 
         @JavascriptInterface
         public void startHealth() {
-            messageHandler.sendEmptyMessage(3);
+            messageHandler.sendEmptyMessage(MSG_START_HEALTH);
         }
 
         @JavascriptInterface
         public void showSKU(String sku) {
-            Message message = new Message();
-            message.obj = sku;
-            message.what = 4;
-            messageHandler.sendMessage(message);
+            // Same shape as the message replayPendingAction sends, so both paths reach
+            // handleShowSku with the SKU.
+            messageHandler.obtainMessage(MSG_SHOW_SKU, sku).sendToTarget();
         }
         @JavascriptInterface
         public void clickBubble(){
